The ripple layout always draws exactly four rings on a fixed three-second cycle, in the one colour taken from the app resources. It is used on several different screens, including a match success view, a person view, online play list rows and a voice layout, and there is no way for any of them to ask for fewer or more rings, a faster or slower pulse, or a different colour. Screens should be able to change these three things in code at any time. If the animation is already running, the change should show at once without the caller having to stop and start it.

Today the layout builds its rings once, in the constructor. A loop runs RIPPLE_COUNT times, which is 4, and creates plain views whose onDraw paints a circle with the shared paint. It hides each one and inserts it at index i, so the children inflated from the layout file end up on top. startRippleAnimation loops over the same constant and builds scale and alpha animators. The static repeat helper gives each animator the DURATION of 3000 ms and a start delay of index * DURATION / RIPPLE_COUNT. The paint colour comes from R.color.ripple_background_color and is never touched again. Nothing in the public surface beyond start and stop lets a caller shape the effect.

That is the gap. The rings, the cycle length and the colour are all baked in as compile-time constants or one-time resource reads. Every screen that embeds the layout gets an identical pulse. Dense contexts such as adapter rows might want fewer rings, and a success screen might want a quicker beat or its own colour. None of that is possible without copying the class.

I want three setters: ring count, cycle duration and ring colour. I also want a small query that tells whether the animation is running, since the animatorSet field already serves as the running flag. Custom XML attributes would also work, but they need a styleable declaration in the resources. That is outside this class, and the request is for change at any time anyway, so runtime setters are the right first step. The constants stay as DEFAULT_RIPPLE_COUNT and DEFAULT_DURATION and seed two new instance fields, rippleCount and duration. A layout that never calls a setter therefore behaves exactly as before.

Changing the count means the set of ring views must change. I pull the view-creating loop out of the constructor into a private buildRipples method. It first removes every view in rippleViews from the layout and clears the list. Then it creates rippleCount new rings, inserting each at index i. Because the old rings sat at indices 0 through n-1 and are removed before the new ones go in, inserting at 0 through rippleCount-1 still puts all rings in front of the inflated children in child order, and so behind them when drawn. The existing comment says the rings are "added first". That is no longer accurate for a rebuild after inflation, so I reword it to say they are inserted at the front. The anonymous view now needs a context outside the constructor, so it uses getContext(). In the constructor the list is empty, so the removal loop does nothing there.

Restarting is the delicate part. An AnimatorSet built for four rings holds ObjectAnimators that target those four views. If I removed the views while the set kept running, it would animate detached views. Any new rings would not animate at all until someone stopped and started again, and the start guard would even refuse that. So both setRippleCount and setRippleDuration remember whether the set is non-null, call stopRippleAnimation, apply the new value, and call startRippleAnimation again only if the animation had been running. stopRippleAnimation already ends the set, nulls it and hides the rings, so the following start passes its guard and builds a fresh set with the new values. If the animation is stopped, the setters only store the value, and the count setter also rebuilds the hidden rings. The next start picks everything up.

The colour needs no restart. The paint is one shared object read in every ring's onDraw, so setRippleColor sets the paint colour and invalidates each ring view. A running animation keeps its timing and the rings simply redraw in the new colour on the next frame. While stopped, the rings are invisible, so the invalidate costs nothing visible.

Both numeric setters return early when the value is unchanged. Otherwise a caller that sets the same count on every bind, as an adapter row might, would tear down and rebuild views and restart the animation each time, and the pulse would visibly jump back to its first ring. Invalid values are rejected with IllegalArgumentException. A count below 1 would make the delay formula divide by zero, or build no rings at all while still claiming to run. A duration of zero or less is meaningless for an animator, and ObjectAnimator rejects negative durations anyway. I would rather fail at the setter, with the bad value in the message, than later inside start.

repeat stops being static so it can read the instance fields. Its delay becomes (long) index * duration / rippleCount. The cast to long still comes before the multiplication, so there is no int overflow for long durations. The comment about 3000 ms and four rings giving 0, 750, 1500 and 2250 ms stays true for the defaults, and I reword it to say that. The loop in startRippleAnimation now runs to rippleCount rather than the constant. rippleViews always holds exactly rippleCount views after buildRipples, so rippleViews.get(i) stays in bounds.

Here are two examples. Under the present lines, any layout gets four rings delayed 0, 750, 1500 and 2250 ms on a 3000 ms cycle. With the new lines, a layout left untouched gets exactly the same. After setRippleCount(3) and setRippleDuration(1200) on a running layout, it gets three rings delayed 0, 400 and 800 ms on a 1200 ms cycle, restarted at once. setRippleCount(0) throws with "Ripple count must be at least 1: 0", and the layout keeps its current rings and state.

The file's header comment opens with "Four ring views" and describes only start and stop. I rewrite it to say the count defaults to four, and to describe the three setters and the restart behaviour. The class Javadoc is general enough to stay as it is.

The existing calls, startRippleAnimation and stopRippleAnimation from the helper, the adapter and the voice layout, keep their signatures and their behaviour under the defaults. The binding classes only hold the field. So nothing that compiles today changes meaning.

A test should pin down several things. Under the defaults the layout has four leading ring children. After setRippleCount(2) it has two, still at indices 0 and 1, and the inflated children follow. Setting the count while running leaves isRippleAnimationRunning true and the new rings visible. Setting it while stopped leaves the rings invisible and the flag false. The same value twice does not replace the ring views. Counts below 1 and durations of 0 or less throw. The start delays of the animators in a running set match index * duration / count.

@@ -1,6 +1,9 @@
 /*
- * Four ring views, each filling the layout, are added behind the layout's own children when it is
- * built and stay invisible until started. startRippleAnimation shows them and runs, for each ring,
+ * A set of ring views (four unless changed), each filling the layout, are added behind the layout's
+ * own children when it is built and stay invisible until started. setRippleCount,
+ * setRippleDuration and setRippleColor change the look at any time; if the animation is running it
+ * is restarted, or for the colour redrawn, so the new values show at once.
+ * startRippleAnimation shows the rings and runs, for each ring,
  * a scale from 0.2 to full size together with a fade from opaque to clear, repeating without end,
  * with the rings' start times staggered. stopRippleAnimation ends that set and hides the rings
  * again. The animatorSet field doubles as the running flag: while it is set, a second start does
@@ -31,10 +34,12 @@
  * other, while the animation runs.
  */
 public class RippleBackground extends RelativeLayout {
-    private static final int RIPPLE_COUNT = 4;
-    private static final int DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 4;
+    private static final int DEFAULT_DURATION = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> rippleViews = new ArrayList<>();
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private int duration = DEFAULT_DURATION;
     private AnimatorSet animatorSet;
 
     public RippleBackground(Context context) {
@@ -44,8 +49,17 @@
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.ripple_background_color));
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            View ripple = new View(context) {
+        buildRipples();
+    }
+
+    /** Replaces the current rings with rippleCount fresh, hidden ones. */
+    private void buildRipples() {
+        for (View ripple : rippleViews) {
+            removeView(ripple);
+        }
+        rippleViews.clear();
+        for (int i = 0; i < rippleCount; i++) {
+            View ripple = new View(getContext()) {
                 @Override
                 protected void onDraw(Canvas canvas) {
                     // The radius is half the shorter side, so the circle stays centred and fits
@@ -54,7 +68,7 @@
                 }
             };
             ripple.setVisibility(INVISIBLE);
-            // Added first, so the children from the layout file are drawn on top.
+            // Inserted at the front, so the children from the layout file are drawn on top.
             addView(ripple, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             rippleViews.add(ripple);
         }
@@ -66,7 +80,7 @@
             return;
         }
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             View ripple = rippleViews.get(i);
             ripple.setVisibility(VISIBLE);
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 0.2f, 1f), i));
@@ -89,16 +103,62 @@
         }
     }
 
+    /** Whether startRippleAnimation has run and stopRippleAnimation has not yet ended it. */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet != null;
+    }
+
+    /** Sets how many rings spread out per cycle; a running animation restarts with the new rings. */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        if (count == rippleCount) {
+            return;
+        }
+        boolean running = isRippleAnimationRunning();
+        stopRippleAnimation();
+        rippleCount = count;
+        buildRipples();
+        if (running) {
+            startRippleAnimation();
+        }
+    }
+
+    /** Sets the time one ring takes to grow and fade; a running animation restarts with it. */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        boolean running = isRippleAnimationRunning();
+        stopRippleAnimation();
+        duration = durationMillis;
+        if (running) {
+            startRippleAnimation();
+        }
+    }
+
+    /** Sets the ring colour; the rings redraw at once, without restarting the animation. */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (View ripple : rippleViews) {
+            ripple.invalidate();
+        }
+    }
+
     /** Ring index spreads the start times evenly over one cycle. */
-    private static Animator repeat(ObjectAnimator animator, int index) {
+    private Animator repeat(ObjectAnimator animator, int index) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART makes each ring jump back to small and opaque after every cycle instead of
         // shrinking back.
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(DURATION);
-        // With 3000 ms and four rings the delays are 0, 750, 1500 and 2250 ms, so a new ring
-        // starts every 750 ms.
-        animator.setStartDelay((long) index * DURATION / RIPPLE_COUNT);
+        animator.setDuration(duration);
+        // The delays split one cycle evenly: with the defaults of 3000 ms and four rings they are
+        // 0, 750, 1500 and 2250 ms, so a new ring starts every 750 ms.
+        animator.setStartDelay((long) index * duration / rippleCount);
         return animator;
     }
 }
